Payment transaction records can be saved, deleted by id or force-initialized here without leaving any trace. When a delete by id or an initialization fails, nothing written at this point says which key was involved. When a save yields an identifier that is not a String, the caller gets a bare cast error although the object has already been handed over.

These three operations should be traceable by key at a quiet level. Their failures should be reported as warnings that give the key, or the unexpected identifier type. Results and exceptions must stay as they are, and no payment details may reach the log.

The three operations that matter here all have a key in hand and say nothing about it. The two `save` forms get an identifier back and cast it to `String`. The two `delete` forms that take a `String id` load the entity and pass it on as an `Object`. The initialization step calls `Hibernate.initialize(obj)` when the object is still a lazy proxy. Anyone tracing a payment record afterwards has to rely on whatever the callers or Hibernate itself happen to write.

The `save` case is the most awkward. The existing comment already admits that a non-String identifier ends in a `ClassCastException` after the object has been handed to `save`. At that moment the write may well take effect, yet the exception looks like a plain programming slip and does not say that a save came first. I also know that `RfPayTransactionDAO` calls `save(transaction, session)` as a bare statement, so the returned key is dropped there. A log entry made at this level is then the natural place for that key to show up.

I use `java.util.logging`, because it is in the standard library and asks nothing new of the build. The program may well have another logging library in place, which would be worth checking, but I do not want this class to depend on a guess. The logger is private and has a long, specific name, and so do the two helper methods, so that they do not get in the way of a name that the parent or the subclass already uses.

Routine entries go out at `FINE` and failures at `WARNING`. With the usual default configuration the routine entries stay silent, which suits a class that may run once per payment. Whoever needs a trace can raise the level for this one logger. I considered `INFO` for deletes, since removing a payment record is notable, but a cleanup job working through many ids would then flood the log.

Both `save` forms need the same check, so it belongs in one helper that takes the raw identifier and returns the `String`. Suppose the identifier is "A17". At present the caller gets "A17" and nothing is recorded; with the helper the caller still gets "A17", and a `FINE` entry reads "Save accepted for RfPayTransaction A17". Suppose instead it is the `Long` 42. At present the cast throws `ClassCastException`; with the helper a warning names `java.lang.Long` first, and then the same cast throws the same type of exception. A null identifier passes the cast today and is returned as null, so it must not trigger the warning.

For deletes I catch `HibernateException` around both the load and the delete, write the warning and rethrow the same object. Take `delete("B9")` where Hibernate raises an `ObjectNotFoundException`. Today that exception goes straight up. Afterwards it still does, but a warning precedes it: "Could not delete RfPayTransaction B9: org.hibernate.ObjectNotFoundException". The initialization step gets the same treatment with its own `key`, plus a `FINE` entry before the attempt, so a slow database read can be matched to a record.

I leave the stack trace out of the warning on purpose. The exception carries on to the caller, who will probably log it in full, and two copies of one trace make a log harder to read. The warning gives only what is useful at this level: the operation, the key and the exception class. I also leave out the exception message, because I cannot rule out that some message quotes column values.

That same caution settles what goes into the entries in general. The entity is never passed to the logger, since its string form could contain amounts or account data. This is also why the deletes that receive an entity stay as they are: they hold no key, and getting one would mean asking the session or the entity for it. A failed `save` has no identifier yet either, so there is nothing useful to add to its exception.

The wording needs some care. With a caller's session, Hibernate may postpone the SQL until the flush, so a call that returns normally does not prove that the row has changed. The entries therefore say "accepted" rather than "saved" or "deleted". A constraint violation that only appears at the flush is raised outside these methods and will not produce a warning here.

A test should attach a handler to this logger and pin down a few things. A `String` identifier comes back unchanged with one `FINE` entry. A `Long` identifier gives one warning naming its type and still ends in `ClassCastException`. A null identifier returns null without a warning. A failing delete by id, in both forms, gives one warning with the key and lets the identical exception object through. The initialization failure deserves the same check.

@@ -10,6 +10,8 @@
 import com.telvelix.model.RfPayTransaction;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
@@ -17,6 +19,11 @@
 import org.hibernate.criterion.Order;
 
 public abstract class BaseRfPayTransactionDAO extends _RootDAO {
+
+	// Entries carry keys and type names only, never the entity itself, so that payment details
+	// stay out of the log.
+	private static final Logger PAY_TRANSACTION_LOG =
+			Logger.getLogger(BaseRfPayTransactionDAO.class.getName());
 
 	public static RfPayTransactionDAO instance;
 
@@ -70,7 +77,13 @@
 		// Forcing initialization inside session s loads a lazy proxy's state now, so the caller
 		// can use it outside that session.
 		if (!Hibernate.isInitialized(obj)) {
-			Hibernate.initialize(obj);
+			PAY_TRANSACTION_LOG.log(Level.FINE, "Initializing RfPayTransaction {0}", key);
+			try {
+				Hibernate.initialize(obj);
+			} catch (HibernateException e) {
+				logPayTransactionFailure("initialize", key, e);
+				throw e;
+			}
 		}
 		return obj;
 	}
@@ -93,13 +106,28 @@
 	}
 
 	public String save(RfPayTransaction rfPayTransaction) throws HibernateException {
-		// The String cast requires RfPayTransaction identifiers to be Strings; otherwise
-		// ClassCastException is thrown after the object has been handed to save.
-		return (String) super.save(rfPayTransaction);
+		return savedPayTransactionKey(super.save(rfPayTransaction));
 	}
 
 	public String save(RfPayTransaction rfPayTransaction, Session s) throws HibernateException {
-		return (String) save((Object) rfPayTransaction, s);
+		return savedPayTransactionKey(save((Object) rfPayTransaction, s));
+	}
+
+	/**
+	 * Log the identifier returned by a save and cast it to String
+	 */
+	private String savedPayTransactionKey(Object id) {
+		// The String cast requires RfPayTransaction identifiers to be Strings; otherwise
+		// ClassCastException is thrown after the object has been handed to save, so the
+		// warning is written first.
+		if (null != id && !(id instanceof String)) {
+			PAY_TRANSACTION_LOG.log(Level.WARNING,
+					"RfPayTransaction was handed to save, but its key is a {0} instead of a String",
+					id.getClass().getName());
+		} else {
+			PAY_TRANSACTION_LOG.log(Level.FINE, "Save accepted for RfPayTransaction {0}", id);
+		}
+		return (String) id;
 	}
 
 	public void saveOrUpdate(RfPayTransaction rfPayTransaction) throws HibernateException {
@@ -123,11 +151,31 @@
 	public void delete(String id) throws HibernateException {
 		// The entity is first obtained through load(id), and that object is then passed to the
 		// inherited delete.
-		delete((Object) load(id));
+		try {
+			delete((Object) load(id));
+		} catch (HibernateException e) {
+			logPayTransactionFailure("delete", id, e);
+			throw e;
+		}
+		PAY_TRANSACTION_LOG.log(Level.FINE, "Delete accepted for RfPayTransaction {0}", id);
 	}
 
 	public void delete(String id, Session s) throws HibernateException {
-		delete((Object) load(id, s), s);
+		try {
+			delete((Object) load(id, s), s);
+		} catch (HibernateException e) {
+			logPayTransactionFailure("delete", id, e);
+			throw e;
+		}
+		PAY_TRANSACTION_LOG.log(Level.FINE, "Delete accepted for RfPayTransaction {0}", id);
+	}
+
+	/**
+	 * Log a failed operation by key; the caller rethrows the exception, so no stack trace is written
+	 */
+	private void logPayTransactionFailure(String operation, String key, HibernateException e) {
+		PAY_TRANSACTION_LOG.log(Level.WARNING, "Could not {0} RfPayTransaction {1}: {2}",
+				new Object[] { operation, key, e.getClass().getName() });
 	}
 
 	public void delete(RfPayTransaction rfPayTransaction) throws HibernateException {
